A screen that loads the news list always receives every entry in the reply, whatever its type, so a view meant for one kind of news cannot be built on the controller alone. Let a screen ask for list loads limited to one news type. No matches should count as success with an empty list. Existing screens and single-item loads must behave as they do now.

Today the list parser walks the news array and adds every object it finds, and the list listener passes the whole result to onCompleted. The only constructor takes a Context, so a caller has no way to say which kind of news it wants. Each entry can carry a type field in the JSON, but it plays no part in deciding what is delivered. A screen for one kind of news has to receive everything and sort it out afterwards.

I make the type a property of the controller, given once through a second constructor. HomeActivity, NewsListFragment and NewsDetailActivity each create their own NewsController, so one controller per screen is already the pattern, and a screen's type fits there. The field is final, so a reply that arrives late cannot be filtered by a type that was changed after the request went out, which a setter would allow. A type argument on the load call would also work, but it would have to travel through the response listener as well. I keep the filter on the client, because I have no evidence that the backend accepts a type parameter and I do not want to invent one.

The check goes in the parser, on the raw JSON object before parseNewsItem runs. This has one consequence I accept: with a type set, an entry of another type is never parsed, so a defect in it probably no longer fails the load for a screen that does not want it. A broken entry of the wanted type still goes through parseNewsItem as before. The comparison is exact and case-sensitive, and an absent type reads as an empty string, so such an entry is left out for any non-empty type.

Take a news array with three well-formed entries typed "offer", "event" and "offer". The present lines deliver all three. A controller created with "offer" delivers the first and third, in that order. One created with "survey" gets an empty list through onCompleted, not onFailed, since the load itself worked. One created with only a Context passes null, which switches the check off, so it still gets all three. A missing news key still throws whichever type is set, because the array is fetched before any filtering.

The one-argument constructor and the one-argument parseNewsItemList both stay and delegate with null, so current callers compile and get what they get now. The single-item path keeps using the unfiltered form: an item asked for by id should not be refused over its type. Tests can call the static parser directly. They should pin down the mixed array with a matching type, with a type that matches nothing and with null, an entry with no type, and an entry of another type that cannot be parsed, which must not abort a filtered parse but must still abort an unfiltered one.

@@ -34,8 +34,19 @@
 public class NewsController {
 	static private final String TAG = NewsController.class.getSimpleName();
 	private Context mContext;
+	// The only news type that list loads deliver, or null for every type.
+	private final String mNewsType;
 
 	public NewsController(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a controller whose list loads deliver only the news of the given type. The match is
+	 * exact, and null delivers every type. Loading a single item by id ignores the type.
+	 */
+	public NewsController(Context context, String newsType) {
+		mNewsType = newsType;
 		mContext = context;
 	}
 
@@ -84,13 +95,20 @@
 	}
 
 	protected static ArrayList<NewsModel> parseNewsItemList(JSONObject result) throws JSONException {
+		return parseNewsItemList(result, null);
+	}
+
+	protected static ArrayList<NewsModel> parseNewsItemList(JSONObject result, String newsType) throws JSONException {
 		ArrayList<NewsModel> newsItemList = new ArrayList<>();
 		// A missing news key throws JSONException, which the listeners turn into ConnectionError;
 		// an empty array yields an empty list.
 		JSONArray newsList = result.getJSONArray("news");
 		for (int i=0; i < newsList.length(); i++) {
 			JSONObject newsItemObject = newsList.getJSONObject(i);
-			if (newsItemObject != null) {
+			// Entries of another type are skipped before they are parsed, so a defect in one of
+			// them does not fail a load that would not deliver it anyway.
+			if (newsItemObject != null
+					&& (newsType == null || newsType.equals(newsItemObject.optString("type", "")))) {
 				newsItemList.add(parseNewsItem(newsItemObject));
 			}
 		}
@@ -186,8 +204,9 @@
 			try {
 				if (response.getInt("status") == 200) {
 					JSONObject result = response.getJSONObject("result");
-					ArrayList<NewsModel> newsItemList = parseNewsItemList(result);
-					// An empty news array counts as success and is delivered as an empty list.
+					ArrayList<NewsModel> newsItemList = parseNewsItemList(result, mNewsType);
+					// An empty news array, or one without any entry of the wanted type, counts as
+					// success and is delivered as an empty list.
 					mListener.onCompleted(newsItemList);
 				} else {
 					Log.e(TAG, response.getString("message"));
